Pages in the vertical list always snap with their top edge at the very top of the list. When a bar or title overlays that area, the start of each page ends up hidden behind it, and the snap helper offers no way to change this.

Let the owner of the list set how many pixels below the list's top edge pages should come to rest. Flings, slow releases and the final alignment must all respect that distance. It should be zero unless set, so existing lists behave as they do today, and a negative distance should be refused.

The helper measures everything from coordinate zero of the list. `calculateDistanceToFinalSnap` returns the view's decorated top as the y distance, so scrolling by it always brings that top to 0. The fling candidates are split around the same 0, and `findClosestToStart` ranks children by the absolute value of their decorated top. No value lets a caller say that pages should rest lower, so a bar of 100 pixels laid over the list covers the first 100 pixels of every snapped page.

What is needed is a movable line to snap to. I add a `snapOffset` property, measured in pixels downwards from the list's top edge, with 0 as its initial value. The signed distance from a child's top to that line is then its decorated top minus `snapOffset`. That subtraction goes into one small function, `getDistanceToSnapLine`, and all three calculations use it.

It is tempting to change only `calculateDistanceToFinalSnap`, because that is where the resting position is decided. That would leave the choice of page and the alignment of the page measuring from different lines. Suppose `snapOffset` is 100 and two children have their tops at -420 and 580. Measured from 0, the first child is nearer, at 420 against 580. Measured from the line, the distances are -520 and 480, so the second child is nearer. The present comparison picks the first child, while the new one picks the second and needs a scroll of 480 pixels rather than 520.

Fling targeting suffers more. Take the same offset, and a page resting on the line with its top at 100, followed by a page at 1100. The user drags up by 40 pixels, which puts the tops at 60 and 1060. With the present lines, 60 is at or above 0, so the current page becomes `afterScreenView`, the child that a fast forward fling presumably targets. The fling would return to the page the user is trying to leave. With the new lines the positions are -40 and 960, so the current page is `beforeScreenView` and the page at 1060 is `afterScreenView`, which is what the gesture means.

Putting the subtraction inside `getViewStart` would make the code slightly shorter. However, that function is public and its name promises the view's start, so another caller could reasonably use it as a plain coordinate. I keep it as it is and build the new function on top of it. Callers that want the raw top still get it, whatever offset is set.

Another option is to derive the line from the list's top padding through the orientation helper. That would silently move the resting position of any list that already has padding, and it would tie the snap line to a layout property that may be there for other reasons. An explicit value that starts at 0 avoids both problems. `CardLayoutManager` creates the helper with only a context, and that construction keeps working and keeps snapping to the top edge.

Padding still matters to whoever sets an offset. The helper can ask for a scroll, but it cannot move content past the end of the scroll range. If the first page sits at 0 and the offset is 100, the distance is -100 and the list has nothing above that page to scroll into view. The page therefore stays at 0 unless the list has matching top padding. The last page can likewise stop below the line when there is too little room below it. I state this requirement in the property's comment instead of clamping the distance, because the helper should report the real distance to the line.

A negative offset would place the line above the visible list, which has no sensible use here and most likely comes from a wrong measurement. The setter rejects it with `require`, so the mistake surfaces where the value is assigned and not later as pages that rest with their tops cut off. Changing the offset does not move a list at rest. The value is read each time a distance is computed, so the next snap uses it, and a caller who wants an immediate realignment has to scroll.

The arithmetic is safe for the existing bounds. With an offset of 0 the subtraction changes nothing, so every comparison sees the same numbers as today. A child exactly on the line has position 0 and still qualifies on both sides. Several comments describe the start edge or give tops in their examples, and they have to speak of the snap line and of positions instead.

Tests should first pin the default: a view at -200 gives {0, -200}. With an offset of 100, the same view should give {0, -300}, and a view at 100 should give {0, 0}. The cases with tops at 60 and 1060 and at -420 and 580 are worth keeping for fling targeting and the nearest-view search. One more test should check that assigning -1 throws `IllegalArgumentException` and leaves the previous offset in place.

@@ -1,9 +1,10 @@
 /*
  * Snaps a vertical RecyclerView one page at a time, aligning the chosen child's top edge with the
- * list's start. On a fling, findTargetSnapPosition picks the child just above or just below the
- * start edge from the fling direction and velocityThreshold. createScroller builds a short
- * scroller that, once the target is laid out, asks calculateDistanceToFinalSnap for the remaining
- * offset. When no fling happens, findSnapView picks the child whose top is nearest the start.
+ * snap line, which lies snapOffset pixels below the list's top edge and is that edge itself by
+ * default. On a fling, findTargetSnapPosition picks the child just above or just below the snap
+ * line from the fling direction and velocityThreshold. createScroller builds a short scroller
+ * that, once the target is laid out, asks calculateDistanceToFinalSnap for the remaining offset.
+ * When no fling happens, findSnapView picks the child whose top is nearest the snap line.
  * Children holding the excluded child id are skipped by fling targeting and end the nearest-view
  * search.
  */
@@ -37,11 +38,26 @@
     }
 
     /**
-     * Only y is used: the distance is the view's decorated top, so scrolling by it brings that top
-     * to the start, e.g. a view at -200 gives {0, -200}.
+     * Distance in pixels from the list's top edge down to the line that pages snap to, e.g. the
+     * height of a bar laid over the list; it starts at 0 and must not be negative.
+     *
+     * The value is read whenever a distance is computed, so setting it does not move a list at
+     * rest. The first and last pages only reach the line if the list can scroll that far, which
+     * for the first page takes a top padding of the same size.
+     */
+    var snapOffset: Int = 0
+        set(value) {
+            require(value >= 0) { "snapOffset must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * Only y is used: the distance runs from the snap line to the view's decorated top, so
+     * scrolling by it brings that top to the line, e.g. a view at -200 gives {0, -200} with no
+     * offset and {0, -300} with a snapOffset of 100.
      */
     override fun calculateDistanceToFinalSnap(manager: RecyclerView.LayoutManager, view: View): IntArray {
-        return intArrayOf(0, this.getViewStart(view, this.getVerticalHelper(manager)))
+        return intArrayOf(0, this.getDistanceToSnapLine(view, this.getVerticalHelper(manager)))
     }
 
     public override fun createScroller(layoutManager: RecyclerView.LayoutManager): RecyclerView.SmoothScroller? {
@@ -103,16 +119,16 @@
                 val view = manager.getChildAt(i) ?: continue
                 if (isExcludedView(view)) continue
 
-                val position = this.getViewStart(view, layoutManager)
-                // beforeScreenView is the child with the greatest top at or above the start (top
-                // <= 0), e.g. tops -300 and -50 pick the one at -50.
+                val position = this.getDistanceToSnapLine(view, layoutManager)
+                // beforeScreenView is the child with the greatest top at or above the snap line
+                // (position <= 0), e.g. positions -300 and -50 pick the one at -50.
                 if (maxScrollPos + 1 <= position && position < 1) {
                     beforeScreenView = view
                     maxScrollPos = position
                 }
 
-                // afterScreenView is the child with the smallest top at or below the start; a
-                // child exactly at 0 can be both candidates.
+                // afterScreenView is the child with the smallest top at or below the snap line; a
+                // child exactly on the line can be both candidates.
                 if (position >= 0 && position < minScrollPos) {
                     afterScreenView = view
                     minScrollPos = position
@@ -158,8 +174,16 @@
     }
 
     /**
-     * Picks the child whose top is nearest the start by absolute distance, e.g. tops -120 and 500
-     * give the first.
+     * Signed distance from the snap line to the view's top: negative above the line, positive
+     * below it, e.g. a top at 60 gives -40 with a snapOffset of 100.
+     */
+    fun getDistanceToSnapLine(view: View, helper: OrientationHelper): Int {
+        return this.getViewStart(view, helper) - this.snapOffset
+    }
+
+    /**
+     * Picks the child whose top is nearest the snap line by absolute distance, e.g. tops -420 and
+     * 580 give the first with no offset and the second with a snapOffset of 100.
      */
     fun findClosestToStart(layoutManager: RecyclerView.LayoutManager, helper: OrientationHelper): View? {
         if (layoutManager.childCount == 0) {
@@ -176,7 +200,7 @@
                 // 遇到需排除的视图即停止查找
                 if (isExcludedView(currView)) break
 
-                val currDist = Math.abs(helper.getDecoratedStart(currView))
+                val currDist = Math.abs(this.getDistanceToSnapLine(currView, helper))
                 if (currDist < closestDistToStart) {
                     closestDistToStart = currDist
                     closestView = currView
